One malformed number in a call-logs stanza makes us lose good call history. If an entry's timestamp is missing or not numeric, or its duration or version is not numeric, processing of the whole stanza stops there, although the new cutoff may already be on its way to being saved. A bad stanza timestamp loses every call in it. Skip and log only entries without a usable timestamp. Treat an unreadable duration as 0, an unreadable version as -1 and an unreadable stanza timestamp as absent, logging each. Negative or impossibly large durations should also count as 0 and be logged.

The call-logs handler reads four numbers from text attributes: the stanza's own timestamp, and for each entry a timestamp, a duration and a version. All four go through Long.valueOf, and nothing around those reads catches a NumberFormatException. The comment above the entry timestamp even says that a missing or non-numeric value ends processing of the stanza. So the weakness is known in the code, but the consequence is harsher than the comment suggests.

What makes it harsh is the order of events. The cutoff is parsed first, and when it is positive a task is posted to the UI thread to save it before any entry is looked at. If a later entry then throws, that task is already queued. The class comment says the stored cutoff is what a calls-sync request carries, so the next request probably asks only for calls after that point, and the entries behind the broken one may never be sent again.

Take a stanza with timestamp "1700000000000" and three entries, where the second has the timestamp "abc". Today the first entry becomes a SipCall, the second throws, and the third is never reached. Since the calls go out in batches, the first one is probably still waiting in the list and is lost as well. With the new lines the second entry is logged and passed over by a continue, and the loop goes on to the third. The cutoff is saved in both cases, but now it goes along with the calls that could be read.

I considered saving the cutoff only after every entry has parsed. That looks safer, but a permanently malformed entry would then hold the cutoff back for good: each sync would fetch the same stanza and fail at the same entry. Isolating the bad entry solves the actual problem, and the save can stay where it is. The entry that is skipped is not retried on purpose, because asking for it again would most likely bring the same text.

A single try/catch around the loop body would be shorter, but it is too blunt. It would throw away an otherwise good call because its version is unreadable, and it would also swallow any unrelated runtime exception from building the call. The four numbers do not matter equally. The code already has defaults for a missing duration and a missing version, so an unreadable one can fall back to the same 0 and -1. A call's own timestamp has no default, and inventing one such as 0 or the current time would put the call in the wrong place in the history. That one is a reason to skip the entry.

This leads to one small private helper, parseNumber, which takes the attribute name, the text and a fallback. A missing value returns the fallback silently, since absence is already an accepted case for three of the four attributes. Text that Long.valueOf rejects is logged with its name and value and also returns the fallback. The result is a boxed Long so that the entry timestamp can pass null and tell an unusable value from any real number, including 0 or -1. The other three reads pass a non-null fallback, so unboxing them is safe. For the timestamp I unbox only after the null check, so the SipCall constructor still receives a plain long.

For the stanza timestamp the fallback is -1, the value a missing one already gives. With the text "soon", the present line throws before any entry is read and every call in the stanza is lost. Under the new line the cutoff is -1, the check for a positive cutoff fails, nothing is saved and the entries are still processed. The next sync would then use the older cutoff and may bring the same calls again. That is what happens today when the attribute is absent, so I am not adding a new situation, but it is worth checking that the history copes with a repeated call.

Duration needs slightly more care because it is multiplied by 1000. The text "42" gives 42000 before and after. The text "12.5" throws today and gives 0 from now on. The text "-5" parses today and yields -5000, which is not a length any call can have. A very large number of seconds also parses, but the multiplication wraps around and can produce any value. I put this in a second helper, parseDuration, which returns 0 for anything below zero or above Long.MAX_VALUE / 1000 and logs it. The bound is inclusive, because 9223372036854775 seconds still fits after the multiplication.

I do not clamp an oversized duration to the largest value. A call shown as lasting millions of years is no more helpful than a negative one, while 0 is already what the code uses when the duration is unknown. I also leave negative entry timestamps and negative versions alone. They parse, they do not break the stanza, and -1 is itself the marker for a missing version, so rejecting negatives there would mix up two separate questions.

Well-formed input keeps its results: the same numbers reach the same constructor arguments in the same order. The skipped entry is logged at error level as "bad call log event" with the element's text, and an unreadable timestamp also gets the warning that names the value. A missing one gets only the error line. Callers elsewhere fetch this module to delete one call or all of them, and neither of those methods takes part in this parsing, so nothing changes for them.

Two kinds of comment have to follow the behaviour. The one that says a bad timestamp ends the stanza becomes false, and the ones about the cutoff, duration and version describe only missing values. The class comment should also say that unusable children are skipped, since that is now part of the handler's job. It mentions the remote address alongside the timestamp, as the loop probably already passes over entries without one; I should confirm that while I am there.

A test should feed the handler a stanza with a broken entry between two good ones and expect exactly the two good calls to arrive and the cutoff to be saved. It should cover a missing entry timestamp as well as a non-numeric one. Further cases are an unreadable stanza timestamp with good entries, where the calls arrive and no cutoff is stored, an empty version giving -1, and durations of "42", "12.5", "-5", 9223372036854775 and one second more, expecting 42000, 0, 0, 9223372036854775000 and 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the call history in step with the server. start registers two stanza handlers. The
  * "call-logs" handler turns each call-log child into a SipCall and hands the calls in batches to
- * CallHistory on the UI thread. The "call-log-notification" handler answers with a calls-sync
+ * CallHistory on the UI thread. A child without a usable timestamp or remote address is logged and
+ * skipped, and the rest of the stanza is still processed.
+ * The "call-log-notification" handler answers with a calls-sync
  * request carrying the stored cutoff, which AppSettings keeps per formatted account address and
  * which also decides whether a sync is the first one. The remaining methods send mark-read and
  * delete requests from a background thread and only log any IOException.
@@ -39,8 +41,9 @@
 
                 if (request != null) {
                     String cutoff_s = request.attributes.get("timestamp");
-                    // A missing timestamp gives -1, and only a positive cutoff is saved.
-                    final long cutoff = cutoff_s != null ? Long.valueOf(cutoff_s) : -1;
+                    // A missing or unreadable timestamp gives -1, and only a positive cutoff is
+                    // saved. The calls below are processed either way.
+                    final long cutoff = parseNumber("timestamp", cutoff_s, -1L);
                     if (cutoff > 0) {
                         UiThreads.postToUi(new Runnable() {
                             @Override
@@ -55,9 +58,15 @@
                         for (XmlElement element : calls) {
                             Map<String, String> attribs = element.attributes;
                             String id = attribs.get("id");
-                            // A missing or non-numeric timestamp makes Long.valueOf throw, which
-                            // ends processing of this stanza.
-                            long timestamp = Long.valueOf(attribs.get("timestamp"));
+                            // A call cannot be placed in the history without its time, so an entry
+                            // with a missing or non-numeric timestamp is logged and skipped. The
+                            // other entries must survive, because the new cutoff is saved anyway.
+                            final Long parsedTimestamp = parseNumber("timestamp", attribs.get("timestamp"), null);
+                            if (parsedTimestamp == null) {
+                                LOG.error("bad call log event {}",element.toString());
+                                continue;
+                            }
+                            long timestamp = parsedTimestamp;
                             // Only the exact value "in" means incoming; any other value, or none,
                             // counts as outgoing.
                             CallDirection direction = StringUtils.areEqual("in", attribs.get("direction")) ? CallDirection.Incoming : CallDirection.Outgoing;
@@ -76,17 +85,16 @@
                             // PhoneNumber2.
                             PhoneNumber number = StringUtils.isGuid(addr) ? new GuidAddress(addr) : new PhoneNumber2(addr);
 
-                            String duration_s = attribs.get("duration");
                             // Duration arrives in seconds and is kept in milliseconds, e.g. "42"
-                            // becomes 42000; without it the duration is 0.
-                            long duration = duration_s != null ? Long.valueOf(duration_s)*1000 : 0;
+                            // becomes 42000; without a usable value the duration is 0.
+                            long duration = parseDuration(attribs.get("duration"));
                             // missed and unread are true only for the exact string "true", and
                             // unread maps to an unread count of 1 or 0.
                             boolean missed = StringUtils.areEqual(attribs.get("missed"), "true");
                             boolean unread = StringUtils.areEqual(attribs.get("unread"), "true");
                             String remoteName = attribs.get("remote-name");
-                            // A missing version is stored as -1.
-                            long version = Long.valueOf(attribs.get("version") != null ? attribs.get("version") : "-1");
+                            // A missing or unreadable version is stored as -1.
+                            long version = parseNumber("version", attribs.get("version"), -1L);
                             SipCall call = new SipCall(id, number, timestamp, duration, direction, formattedAddress, remoteName, version);
                             call.setMissed(missed);
                             call.setUnreadCount(unread ? 1 : 0);
@@ -157,6 +165,37 @@
         }
     }
 
+    /**
+     * Reads a whole number from an attribute of the call-logs stanza or one of its entries. A
+     * missing value gives the fallback silently; a value that is not a number, or does not fit a
+     * long, is logged and gives the fallback too. The fallback may be null where the caller has to
+     * tell an unusable value from a real one.
+     */
+    private static Long parseNumber(final String name, final String value, final Long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("bad {} in call logs: {}", name, value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds. A missing or unreadable value gives 0, and so
+     * does one that is negative or too large to be expressed in milliseconds.
+     */
+    private static long parseDuration(final String value) {
+        final long seconds = parseNumber("duration", value, 0L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            LOG.warn("duration out of range in call logs: {}", value);
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     public final void deleteCall(final String guid) {
         UiThreads.instance.executeInBackground(new Runnable() {
             public void run() {
